The progress overlay only works today if every caller works out a percentage itself and pokes the bar and labels directly, from whatever thread is doing the work. The smaller counter line under the operation name is never filled in, so users see a bare bar with no idea how many bytes have moved, how fast, or how long is left. When the size is unknown there is no waiting state either. The overlay should offer thread-safe updates that show the bytes done against the total, the rate and the time left, and paint the percentage on the bar. Direct use of the existing fields must keep working.

The window sets itself up as a passive display. Its header comment says it has no logic of its own. It exposes three static, package-visible components: lbCurrentOp, pbProgress and tbbytecounter. Callers in the package set the operation text and the bar value on those fields directly. MainInterface does exactly that, calling lbCurrentOp.setText with an operation name and pbProgress.setValue with a progress number. A test listens for "text" property changes on lbCurrentOp and asserts that pbProgress ends at 100. Both kinds of use have to keep working unchanged.

That passivity causes three real gaps. First, tbbytecounter is configured with a 10-point font and a layout slot directly under the operation label, but nothing ever gives it text. Its own comment says it starts empty until other code sets it, and no code here offers a way to fill it meaningfully. Second, the bar has no string painted and no explicit range. It relies on JProgressBar's defaults, so a caller has to convert a byte count into a 0 to 100 value on its own. Third, the fields are plain Swing components. Work such as programming a device runs off the event dispatch thread, so a caller updating them from a worker thread breaks Swing's threading rule, and nothing in the class helps it avoid that. The class's own main method takes the trouble to create the window on the event thread, which shows the author knows the rule. The update path just never got the same care.

I want the window to own the presentation of progress. Callers should report raw facts: an operation starts, so many bytes of so many are done, or the size is not known yet. The overlay then turns these into a percentage, a counter line and an indeterminate state, and applies them on the event thread. That keeps the formatting in one place instead of in every caller, and it gives tbbytecounter a purpose.

I considered making the static fields private and routing everything through methods. That would break MainInterface and the test, which touch lbCurrentOp and pbProgress directly. So the fields stay static and package-visible, and the new entry points sit beside them. I also considered wrapping the components in subclasses that marshal setText and setValue to the event thread. That is intrusive and surprising, and it would change when the test's property listener fires. Static package-level methods that use SwingUtilities are the least disruptive choice and match how the fields are already reached.

The entry points are beginOperation, setWaiting and updateProgress. beginOperation shows the operation name, mirrors it into the label's tooltip so a long name can still be read, empties the counter and sets the bar to 0 in determinate mode. It also restarts a clock, stored as a volatile nanoTime value plus a volatile flag, which the rate and time estimate need. setWaiting shows a name with an indeterminate bar and an empty counter, for phases whose length nobody knows, such as waiting for a device to answer. updateProgress takes done and total as longs. It computes the percentage and the counter text on the calling thread, then hands the Swing changes to the event thread. A non-positive total means the size is unknown: the bar goes indeterminate and the counter shows the bytes done with no total or percentage.

All three go through one private helper, runOnEventThread. It runs the update at once if the caller is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. Running inline on the event thread matters because a caller there expects the label to change before it returns.

The counter text is built by describeProgress from done, total and elapsed nanoseconds. It is package-visible so a test can check it without a window. done is clamped at 0 below and, when total is positive, at total above. With a known total the text reads as bytes done "of" total with the percentage in parentheses. With an unknown total it is just the bytes done. When the clock is running and something has moved, it appends a rate. When a total is known and not yet reached, it also appends an estimate of the time left. The estimate is rounded up with Math.ceil so it never claims zero seconds while bytes remain.

percentOf works in double so a large done multiplied by 100 cannot overflow a long. It truncates toward zero, so the bar does not show 100 before the last byte. A non-positive total gives 0.

formatBytes prints counts below 1024 as whole bytes. Larger counts are divided down through KiB, MiB and GiB with one decimal. The format uses Locale.ROOT so the decimal separator is always a dot, whatever the desktop locale is. That means a new import of java.util.Locale, alongside javax.swing.SwingUtilities. formatDuration prints minutes and seconds, or hours, minutes and seconds once an hour is reached, again with Locale.ROOT.

Take updateProgress(1536, 4096) two seconds after beginOperation. Today no such call exists: the counter stays blank and the bar shows whatever value the caller chose, with no text on it. Under the new lines the bar is set to 37, because 1536 is 37.5 percent and truncation gives 37, and the bar paints "37%". The counter reads "1.5 KiB of 4.0 KiB (37%) - 768 B/s - about 0:04 left". The rate is 1536 bytes over 2 seconds, and 2560 remaining bytes at 768 per second is about 3.3 seconds, rounded up to 4. For updateProgress(5000, 0) the bar goes indeterminate and the counter starts with "4.9 KiB", since 5000 / 1024 is about 4.88. No percentage or time estimate appears because the total is unknown.

Edge cases: done larger than total is clamped, so the text shows total of total at 100% and no time estimate. Negative done shows "0 B" and adds no rate, because the rate needs shown above 0. If updateProgress is called without beginOperation, the timing flag is false and elapsed is passed as -1, so the text has no rate and no estimate rather than a nonsense figure measured from an arbitrary nanoTime origin. A very slow first update can give a rate below 1 B/s. That prints as "0 B/s" with a long estimate, which is honest. The new methods assume the window has been constructed, since the static fields are only assigned in initComponents. In practice the overlay is probably created as a field of MainInterface well before any work starts.

Display changes a caller would notice: the bar now paints its percentage, and its range is set explicitly to 0 to 100, which matches the default, so existing setValue calls land the same way. Direct setText and setValue on the fields still fire their normal property changes on the calling thread, so the test's listener and its final check of 100 are unaffected. The header comment claims the class has no logic and that updates go through the fields. That becomes false and must be rewritten. The comment on tbbytecounter must say that an update fills it rather than "other code".

A test should pin down describeProgress for the known-total example with a fixed two-second elapsed value, the unknown-total case, the clamping when done exceeds total, and the no-clock case with elapsed -1. It should also check that percentOf(1536, 4096) is 37 and that formatBytes gives "1023 B", "1.0 KiB" and "1.5 MiB" at the unit boundaries, independent of the default locale.

@@ -1,9 +1,12 @@
 /*
  * Builds an always-on-top progress window: a bold heading, a framed panel holding an operation
- * label and a smaller counter label, and an orange progress bar. It has no logic of its own.
+ * label and a smaller counter label, and an orange progress bar that paints its percentage.
  * lbCurrentOp, pbProgress and tbbytecounter are static and package-visible, so other classes in
- * the package update the display through them while work runs. Because closing is disabled, the
- * code that shows the window also has to dispose of it.
+ * the package can still update the display through them directly. The static beginOperation,
+ * setWaiting and updateProgress methods do the same work from any thread: they hand the update
+ * to the event dispatch thread, keep the bar within 0 to 100, and fill the counter label with
+ * the bytes done, the total, the transfer rate and the estimated time left. Because closing is
+ * disabled, the code that shows the window also has to dispose of it.
  */
 package com.ralsabex.foxproprogrammer;
 
@@ -12,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -32,6 +37,65 @@
     public UIStatusBarOverlay() {
         initComponents();
         repaint();
+    }
+
+    /**
+     * Starts a new operation: shows its name, empties the counter line, sets the bar back to 0
+     * and restarts the clock used for the rate and the time estimate. Safe to call from any
+     * thread once the window exists.
+     */
+    static void beginOperation(final String operation) {
+        operationStartNanos = System.nanoTime();
+        operationTimed = true;
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                lbCurrentOp.setText(operation);
+                lbCurrentOp.setToolTipText(operation);
+                tbbytecounter.setText("");
+                pbProgress.setIndeterminate(false);
+                pbProgress.setValue(0);
+            }
+        });
+    }
+
+    /**
+     * Shows an operation whose length is not known yet: the bar runs in its indeterminate mode
+     * and the counter line is emptied. Safe to call from any thread once the window exists.
+     */
+    static void setWaiting(final String operation) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                lbCurrentOp.setText(operation);
+                lbCurrentOp.setToolTipText(operation);
+                tbbytecounter.setText("");
+                pbProgress.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the running operation has got. done is clamped to 0..total; a total of 0 or
+     * less means the size is unknown, so the bar switches to its indeterminate mode and the
+     * counter shows only the bytes done. Safe to call from any thread once the window exists.
+     */
+    static void updateProgress(final long done, final long total) {
+        long elapsed = operationTimed ? System.nanoTime() - operationStartNanos : -1;
+        final String counter = describeProgress(done, total, elapsed);
+        final int percent = percentOf(done, total);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                if (total <= 0) {
+                    pbProgress.setIndeterminate(true);
+                } else {
+                    pbProgress.setIndeterminate(false);
+                    pbProgress.setValue(percent);
+                }
+                tbbytecounter.setText(counter);
+            }
+        });
     }
 
     private void initComponents() {
@@ -58,6 +122,11 @@
         pnlParent.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 
         pbProgress.setForeground(new Color(255, 153, 51));
+        // The bar always works in percent and paints that percentage over itself, so the value
+        // is readable without the counter line.
+        pbProgress.setMinimum(0);
+        pbProgress.setMaximum(100);
+        pbProgress.setStringPainted(true);
 
         pnlStatusText.setBackground(new Color(247, 245, 245));
         pnlStatusText.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
@@ -66,8 +135,8 @@
         lbCurrentOp.setText("Pending operation...");
         lbCurrentOp.setToolTipText("");
 
-        // Smaller font for a secondary line; the label starts with no text until other code sets
-        // it.
+        // Smaller font for a secondary line; the label starts with no text until a progress
+        // update fills it with the byte counter.
         tbbytecounter.setFont(new Font("SansSerif", Font.PLAIN, 10));
 
         GroupLayout pnlStatusTextLayout = new GroupLayout(pnlStatusText);
@@ -147,6 +216,74 @@
     }
 
     /**
+     * Builds the counter line: bytes done, and with a known total also the total and the
+     * percentage; with a running clock also the rate and, while bytes remain, the time left.
+     * elapsedNanos of 0 or less means no clock, so no rate is shown.
+     */
+    static String describeProgress(long done, long total, long elapsedNanos) {
+        long shown = Math.max(0L, done);
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            shown = Math.min(shown, total);
+            text.append(formatBytes(shown)).append(" of ").append(formatBytes(total))
+                    .append(" (").append(percentOf(shown, total)).append("%)");
+        } else {
+            text.append(formatBytes(shown));
+        }
+        if (elapsedNanos > 0 && shown > 0) {
+            double rate = shown / (elapsedNanos / 1e9);
+            text.append(" - ").append(formatBytes((long) rate)).append("/s");
+            if (total > 0 && shown < total) {
+                long secondsLeft = (long) Math.ceil((total - shown) / rate);
+                text.append(" - about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole percent of total that done represents, rounded down and kept within 0 to 100; 0 when
+     * the total is unknown.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0L, done), total);
+        return (int) (clamped * 100.0 / total);
+    }
+
+    /**
+     * Byte count for display: whole bytes below 1024, otherwise one decimal in KiB, MiB or GiB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Duration for display as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Standalone entry point for viewing the window alone; a failure to set Nimbus is logged and
      * the default look and feel stays.
      */
@@ -186,4 +323,19 @@
     private JPanel pnlStatusText;
     static JLabel tbbytecounter;
     // End of variables declaration
+
+    // Clock for the rate and time estimate, restarted by beginOperation; written by worker
+    // threads, so volatile.
+    private static volatile long operationStartNanos;
+    private static volatile boolean operationTimed;
+
+    // Swing components may only be touched on the event dispatch thread; updates from there run
+    // at once, updates from anywhere else are queued to it.
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
